Loading a configuration that has no vault name keeps whatever vault name the form showed before. Saving afterwards then silently writes that old name into the new configuration. The vault-name field should always show the loaded configuration's value, and be empty when it has none.

`loadSettings` hands the configuration's vault name to `VaultNameFieldHolder.setVaultName`. That method only calls `setText` when `CommonUtils.isNotEmpty(vaultName)` holds, so a null or empty name does nothing and the text field keeps its previous contents. The holder's comment presents this as intended. In practice it means a load does not fully reflect the configuration being loaded.

The damage shows up on save. `persistInputVaultName` reads the field text back and stores it as the vault name. Suppose configuration A has vault name "vault-a" and is loaded into the configurator. Then configuration B, whose `getVaultName()` returns null, is loaded into the same configurator. Today the field still reads "vault-a", and `saveSettings(B)` sets B's vault name to "vault-a". With the fix, loading B clears the field, so saving B stores null, which matches what B had. A first load of a configuration with no name behaves the same before and after, because the field is created with empty text.

I could pass the empty-name case through to `setText` using some null-to-empty helper. I prefer keeping the existing `isNotEmpty` check and adding an explicit else branch that sets empty text. That keeps the method in the same style as `persistInputVaultName`, which already branches on emptiness the same way, and makes the clearing visible. The save side needs no change: empty input is already saved as null, so an empty field round-trips back to null.

The credentials part of `loadSettings` is a separate matter, since it depends on how the Azure configurator treats an empty property map. I leave it alone. The holder's comment now says the opposite of the new behaviour, so it has to be rewritten to say that an empty or null name clears the field. A test should load a configuration with a vault name, then load one without. It should assert that the field text is empty and that saving leaves the second configuration's vault name null.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Wraps the vault-name text field: an empty or null incoming name leaves the field unchanged,
-     * and empty input is saved as a null name.
+     * Wraps the vault-name text field: the field always shows the incoming name, an empty or null
+     * name clearing it, and empty input is saved as a null name.
      */
     public static class VaultNameFieldHolder {
         protected final Text vaultNameField;
@@ -103,8 +103,12 @@
         }
 
         public void setVaultName(String vaultName) {
+            // A configuration without a vault name must not inherit text left over from an
+            // earlier load, so a missing name clears the field.
             if (CommonUtils.isNotEmpty(vaultName)) {
                 vaultNameField.setText(vaultName);
+            } else {
+                vaultNameField.setText("");
             }
         }
 
